Reading the feedback records page by page is left entirely to the caller. It has to keep the page number, gather the records and guess when the list ends. If it reloads the list while a later page is still on its way, both replies arrive at the same callback and the old page can land in the fresh list.

Let callers start a paged read and ask for the next page, see whether more is left and get all records loaded so far. Late replies from a replaced page load must not arrive. Reject a page size below one. Asking for an explicit page must keep working as it does today.

Today the only way to read the records is fetchRecords, which takes a page size and a page as strings and hands both to loadFeedbackRecords. The handler it builds forwards every event to recordListCallback. Nothing in that method remembers which page was asked for, and nothing this class adds to the forwarded reply says so either.

That leaves three jobs with every caller: counting pages, joining them into one list, and deciding when to stop. The record screen registers its list callback on this class, so it probably does some of this by hand. The class that sends the calls is the natural place for that bookkeeping, since it alone sees both the request and its reply.

The more serious gap is ordering. Suppose a caller asks for ("10", "2") and, before the answer comes, reloads with ("10", "1"). Under the present lines both handlers check only that recordListCallback is set. If the reply for page 1 arrives first, the callback gets page 1 and then page 2 from the abandoned read. A callback that appends ends up with a page nobody wants any more, and one that replaces shows the wrong page altogether.

I therefore want a paged read that owns its position. fetchFirstRecords takes the page size and the number of the first page and requests it, and fetchNextRecords requests whatever page comes next. I ask for the first page number instead of assuming it, because whether the server counts from 0 or 1 cannot be told from this code. Putting both values in the starting call also means there is no half-configured state: before a read is started, fetchNextRecords simply returns false.

To tell a live reply from a dead one, each page load takes a new number from recordTicket, and its handler keeps that number. When an event arrives with a number that is no longer the latest, it is dropped. In the example above, the load for page 2 might hold ticket 2 and the reload ticket 3, so the late page 2 reply fails the comparison and never reaches the callback or the gathered list.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because the flag has to be cleared on every possible ending, and this handler overrides only the onSuccess overloads and onStart. A call that ends through some other route would leave the flag set and block paging for good. With tickets nothing has to be cleared: asking again just replaces the earlier load. The price is a possible repeated request if a caller asks twice in quick succession, but the page still counts only once.

The position moves only when the typed five-argument reply arrives. The four-argument overload is passed on as onFailure, as now, and leaves the position alone, so the next fetchNextRecords asks for the same page again. The same holds if a request dies without any reply at all. Advancing at request time would be shorter, but it would skip a page after every failure.

A reload should not blank the screen before it has anything to show. So fetchFirstRecords resets the position but keeps the gathered records, and they are cleared only when the first page actually comes in. If the reload fails, getLoadedRecords still returns the old list, and the next request is for the first page again, which then replaces it. The two can never be mixed, because the clearing depends on the page being the first one.

The end of the list follows from the page size. With a size of 10, a first page of 1 and 24 records, the replies hold 10, 10 and 4 records. After the third one hasMoreRecords gives false, fetchNextRecords returns false without a request, and getLoadedRecords returns 24 entries. With exactly 20 records the second page is full, so one further request is made; its empty page ends the read. A null list counts as empty, which also ends it.

This rule relies on the server honouring the requested size. If it caps pages below that, a full page would look short and the read would stop early, so that still has to be checked for the sizes callers use. Stopping only on an empty page would avoid the question but would cost an extra request on nearly every list. A page size below 1 can never mark an end properly, so fetchFirstRecords throws an IllegalArgumentException for it.

The order inside the typed reply matters. The page is added and the position advanced before recordListCallback is called, so a callback can read getLoadedRecords and hasMoreRecords straight away, or even ask for the next page from within onSuccess. It also means a page counts when no callback is set, and the header comment should say so. getLoadedRecords returns a copy, so a list handed to a screen does not change underneath it when the next page arrives.

fetchRecords keeps its signature and its results. It shares the request method with the paged read but passes UNPAGED, which isReplaced never treats as outdated and which skips the bookkeeping. Two explicit calls in flight therefore both deliver, exactly as now, and neither disturbs a paged read. I prefer that to applying the drop rule to it as well, since a caller may deliberately request several pages side by side. The onStart override for records does not call the base method, and I leave that as it is.

The fields are plain, without locking. That is sound if replies and callers share one thread, which is probably the case for callbacks that update screens, but it should be confirmed. I also do not filter duplicates: if someone files new feedback between two page loads, the server may shift a record onto the following page and it would appear twice. Solving that needs a reliable record identity, which is a separate question.

A test should capture the handlers given to the request class and answer them out of order. It should pin down that a page 2 reply arriving after a reload is dropped for all four events, that a refused page is requested again under the same number, that a failed reload keeps the old records, and that a short or empty page stops the read. One further case should show that two overlapping fetchRecords calls still both reach the callback and leave getLoadedRecords untouched.

@@ -5,6 +5,10 @@
  * handler that forwards to one callback field. The fields are read when a reply arrives, so a
  * callback set after the call but before the reply still gets it. If no callback is set, the reply
  * is dropped.
+ *
+ * Records can also be read page by page: fetchFirstRecords starts a read and fetchNextRecords
+ * continues it. This class then keeps the position and the records loaded so far, whether or not
+ * a callback is set. Replies to a page load that a newer page load has replaced are dropped.
  */
 package com.pelnevel.android.lyyd.feedback.model;
 
@@ -25,7 +29,7 @@
 public class FeedbackRequest {
     /**
      * Wraps the request class of feedback.request and passes each reply on to the callback set for that kind of request;
-     * every callback may be left unset.
+     * every callback may be left unset. Only replies to a replaced page load are held back.
      */
     private com.pelnevel.android.lyyd.feedback.request.FeedbackRequest api;
     /**
@@ -36,6 +40,21 @@
     private ListResponseHandler<FeedbackRecord> recordListCallback;
     private ObjectResponseHandler<FeedbackRecord> recordCallback;
     private ListResponseHandler<FeedbackTypes> typesCallback;
+
+    /**
+     * Ticket of a records request that names its page itself and is not part of a paged read.
+     */
+    private static final int UNPAGED = 0;
+    /**
+     * State of the paged read. recordTicket is the number of the latest page load; a reply that
+     * carries an older number is out of date. moreRecords stays false until a read is started.
+     */
+    private int recordTicket = UNPAGED;
+    private int recordPageSize;
+    private int firstRecordPage;
+    private int nextRecordPage;
+    private boolean moreRecords = false;
+    private final ArrayList<FeedbackRecord> loadedRecords = new ArrayList<>();
 
     public FeedbackRequest() {
         api = new com.pelnevel.android.lyyd.feedback.request.FeedbackRequest();
@@ -161,9 +180,92 @@
      * recordListCallback with the same overload mapping as in fetchTypes.
      */
     public void fetchRecords(String pageSize, String page) {
+        requestRecords(pageSize, page, UNPAGED);
+    }
+
+    /**
+     * Starts a paged read, or restarts it, and loads its first page. firstPage is the number the
+     * server gives to the first page. Records of an earlier read stay available until the first
+     * page has arrived, so a failed reload does not lose them.
+     */
+    public void fetchFirstRecords(int pageSize, int firstPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        recordPageSize = pageSize;
+        firstRecordPage = firstPage;
+        nextRecordPage = firstPage;
+        moreRecords = true;
+        fetchNextRecords();
+    }
+
+    /**
+     * Loads the next page of the paged read and replaces a page load that is still running. The
+     * position only moves when a page arrives, so after a failure this asks for the same page
+     * again. Returns false, without a request, if no read was started or the list has ended.
+     */
+    public boolean fetchNextRecords() {
+        if (!moreRecords) {
+            return false;
+        }
+        recordTicket++;
+        requestRecords(String.valueOf(recordPageSize), String.valueOf(nextRecordPage), recordTicket);
+        return true;
+    }
+
+    /**
+     * Whether the paged read may have another page. It is already up to date when
+     * recordListCallback receives a page.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Returns a copy of all records the paged read has loaded so far, in page order.
+     */
+    public List<FeedbackRecord> getLoadedRecords() {
+        return new ArrayList<>(loadedRecords);
+    }
+
+    /**
+     * True if the ticket belongs to a page load that a newer one has replaced. Requests outside
+     * the paged read are never replaced.
+     */
+    private boolean isReplaced(int ticket) {
+        return UNPAGED != ticket && recordTicket != ticket;
+    }
+
+    /**
+     * Adds an arrived page to the loaded records and moves the position on. The first page
+     * replaces whatever an earlier read has left. A page that is not full ends the list.
+     */
+    private void addLoadedPage(List<FeedbackRecord> records) {
+        int count = null == records ? 0 : records.size();
+        if (nextRecordPage == firstRecordPage) {
+            loadedRecords.clear();
+        }
+        if (count > 0) {
+            loadedRecords.addAll(records);
+        }
+        nextRecordPage++;
+        moreRecords = count >= recordPageSize;
+    }
+
+    /**
+     * Sends a records request. The ticket is UNPAGED or the number of the page load.
+     */
+    private void requestRecords(String pageSize, String page, final int ticket) {
         api.loadFeedbackRecords(pageSize, page, new ListResponseHandler<FeedbackRecord>(FeedbackRecord.class) {
             @Override
             public void onSuccess(String statusCode, String tag, String message, ArrayList<FeedbackRecord> entityArr, Object dataList) {
+                if (isReplaced(ticket)) {
+                    return;
+                }
+                // Count the page first, so the callback sees the new state and may go on reading.
+                if (UNPAGED != ticket) {
+                    addLoadedPage(entityArr);
+                }
                 if (null != recordListCallback) {
                     recordListCallback.onSuccess(statusCode, tag, message, entityArr, dataList);
                 }
@@ -171,21 +273,21 @@
 
             @Override
             public void onSuccess(String statusCode, String tag, String message, Object dataList) {
-                if (null != recordListCallback) {
+                if (!isReplaced(ticket) && null != recordListCallback) {
                     recordListCallback.onFailure(statusCode, tag, message, dataList);
                 }
             }
 
             @Override
             public void onSuccess(Object dataList) {
-                if (null != recordListCallback) {
+                if (!isReplaced(ticket) && null != recordListCallback) {
                     recordListCallback.onSuccess(dataList);
                 }
             }
 
             @Override
             public void onStart(Object dataList) {
-                if (null != recordListCallback) {
+                if (!isReplaced(ticket) && null != recordListCallback) {
                     recordListCallback.onStart(dataList);
                 }
             }
